Pressing Send Edit(s) gives no feedback in the panel. Selected rows that have no edit value are quietly skipped, and so are label entries. Array elements with non-constant indexes are refused, and values that turn out empty are dropped. Nothing tells the user how many values actually went to the controller or how many force values were queued. The panel does hold a status label, but it is never placed in the layout, so its text never appears. After each send, the panel should show a short one-line summary below the table. If nothing was selected, it should say so.

When the send button fires, actionPerformed takes the selected top-level rows and collects every row that has an edit value into editValueTagMap. It does the same for selected elements of expanded array rows. It then walks that map, assigns each value, and adds the tags that succeed to an AdcTagList. Force entries that match a forceable tag go into listTags. Finally it starts the value task if the list is not empty, and starts a ForceTagLoader thread if any force entries were gathered. Every other outcome is silent. Consider a selected row with no edit value, a label entry, an assignment refused by assignEditValue, a value whose getValue() is null, or an exception that is only logged. In all of these the user sees nothing.

The panel already has a status label field, and the layout code shows the other half of the gap. The horizontal and vertical groups lay out the buttons and the scroll pane and nothing else. The label is never added, so any text set on it is invisible. The feature needs two things. The label must take part in the layout, and the send path must put something meaningful in it.

For the layout, I put the label in the same parallel group as the scroll pane in the horizontal direction, with the same sizing as the scroll pane (DEFAULT_SIZE, 315, Short.MAX_VALUE), so it spans the full width. In the vertical direction it goes after the scroll pane, separated by a RELATED preferred gap, just before the closing container gap. The scroll pane keeps its growable height, and the label takes only its preferred height. Horizontal scrolling is switched off only for the scroll pane, and the label sits outside it, so that setting does not apply to the label.

For the summary, I count as the existing loops run instead of recomputing anything afterwards. Counting in place keeps the send logic exactly as it is and only observes it. Five numbers matter. The first is the total selection, meaning the top-level selected rows plus the selected elements of every expanded child table. The second is the number of real tags skipped because they had no edit value. The third is the number of tags handed to the value task. The fourth is the number of values rejected at assignment. The fifth is the number of exceptions logged. The count of force entries is already available as listTags.size().

I considered using tagList.sizeOfTags() as the sent count. I prefer a separate counter that rises right after each addTag call. It counts exactly what this loop added, and does not depend on how the tag list treats repeated tags. The existing sizeOfTags() check that guards startTagTask stays as it is.

Skips are counted only where a non-null tag exists. The top-level branch keeps its adcTag != null test and gets an else on the editValue != null test. The nested branch gets the same inside its arrayTag != null test. This matters because a freshly loaded table may be padded with null rows, and Select All selects them too. If empty rows counted as "without edits", selecting everything in a mostly empty table would produce a large, meaningless skip count. Those rows still count toward the total selection, so the "nothing selected" message appears only when the user truly selected nothing.

Label entries reach the map loop and hit the LabelHolder continue. They carry no value and were never going to be sent, so from the user's side they behave like rows without edits. I count them into the same skipped number just before the continue.

Rejections are counted in an else on the existing assignEditValue(tag, dataValue) && dataValue.getValue() != null condition. That covers both ways a value is refused. In the first, assignEditValue returns false for a non-constant array index, after it has already shown its error dialog. In the second, the value is assigned but is empty. The catch block keeps logging through AppLogger.logError and now also increments the error count. If the exception is thrown during force matching, the tag may already be in tagList and counted as sent. So the error count is worded as "error(s) logged" rather than as failed tags, and it stays truthful either way.

I build the message in a small private method next to assignEditValue. The first part says "No edits sent" when nothing went out. Otherwise it says "Sent N edit(s)", followed by ", M force value(s)" when force entries were queued. Then come optional parts joined with semicolons for skipped rows, rejected values and logged errors, each shown only when its count is non-zero. The text is assembled with a StringBuilder and written with the panel's existing status setter. Keeping the formatting in one place keeps actionPerformed readable. The strings are plain English literals, in the same way the button captions in initComponents are literals.

After the force thread is started, actionPerformed checks the total selection. If it is zero it shows "No rows selected". Otherwise it reports the counts. The report comes after startTagTask and the ForceTagLoader start, so it describes what was actually handed off. It does not wait for either to finish, because completion is asynchronous and outside this panel's knowledge. The wording "Sent" therefore means "handed to the task", which is the same sense the button itself uses.

Take an example with three selected rows. Row A has edit value 5 and is a normal scalar. Row B is a tag with no edit value. Row C is a top-level array element whose index is another tag rather than a constant. Today A goes out, B is skipped silently, C shows the constant-reference error dialog, and the panel shows nothing else. With the change, the status line reads "Sent 1 edit(s); 1 selected row(s) without edits; 1 rejected". If A were also forceable with one matching force entry, it would read "Sent 1 edit(s), 1 force value(s); 1 selected row(s) without edits; 1 rejected". With no selection at all, the send does nothing as before, and the line reads "No rows selected".

Nothing else about the send changes. The same rows are removed or moved, the same tags and force entries are sent, the same dialogs appear, and the same exceptions are logged. The other buttons and the callers of enableEditing, disableEditing and the loading methods are unaffected. The only visible difference is the new line of text under the table. No public method signature changes, and the stored force data and tag lists are built exactly as before.

A test should check the following. Selecting nothing and sending yields "No rows selected". A mix of an edited row, an unedited row and a padded null row yields one sent and one skipped, with the null row not counted. A refused array element is counted as rejected. When force entries are queued, the force part appears. The label should also be checked to be part of the panel's layout, with a non-zero preferred height after text is set, since that was the reason the text never appeared.

@@ -227,6 +227,13 @@
 				table.getCellEditor().stopCellEditing();
 			}
 			int[] selRows = table.getSelectedRows();
+			// Counters for the status line shown after the send. Blank rows count as selected but
+			// not as skipped.
+			int selected = selRows.length;
+			int skipped = 0;
+			int sent = 0;
+			int rejected = 0;
+			int errors = 0;
 			AdcTagList tagList = new AdcTagList();
 			Vector<AdcForceTagEntry> forceTagList = new Vector<AdcForceTagEntry>();
 			AdcProject project = ProjectState.getProject();
@@ -259,6 +266,8 @@
 						Object forceValue = table.getColumnValue(selRows[i], ViewColumn.Force);
 						editForceTagMap.put(adcTag, forceValue);
 						table.removeRowAt(selRows[i]);
+					} else {
+						skipped++;
 					}
 				}
 			}
@@ -271,6 +280,7 @@
 						dt.getCellEditor().stopCellEditing();
 					}
 					int[] selElements = dt.getSelectedRows();
+					selected += selElements.length;
 					for (int j = 0; j < selElements.length; j++) {
 						DataViewRow tagRow = dt.getDataViewRow();
 						int nColumns = tagRow.getCols();
@@ -282,6 +292,8 @@
 							if (editValue != null) {
 								editValueTagMap.put(arrayTag, editValue);
 								table.moveRow(i, selElements[j]);
+							} else {
+								skipped++;
 							}
 						}
 					}
@@ -297,6 +309,7 @@
 				AdcDataType dataValue = (AdcDataType) values.next();
 				// Label entries carry no value and are never sent.
 				if ((Object) dataValue instanceof LabelHolder) {
+					skipped++;
 					continue;
 				}
 				try {
@@ -308,6 +321,10 @@
 							// showing an error dialog.
 							if (assignEditValue(tag, dataValue) && dataValue.getValue() != null) {
 								tagList.addTag(tag);
+								sent++;
+							} else {
+								// Refused or empty values are reported in the status line.
+								rejected++;
 							}
 						}
 						if (tag instanceof AdcTag) {
@@ -333,6 +350,7 @@
 					}
 				} catch (Exception e) {
 					AppLogger.logError(e);
+					errors++;
 				}
 			}
 			// The value task is started only when at least one tag was accepted.
@@ -343,6 +361,12 @@
 				AdcForceTagList fTagList = new AdcForceTagList(listTags);
 				// Force entries are sent on a separate thread rather than the event thread.
 				new Thread(new ForceTagLoader(this, fTagList)).start();
+			}
+			// The summary describes what was handed to the tasks, not their completion.
+			if (selected == 0) {
+				setStatusText("No rows selected");
+			} else {
+				reportSendResult(sent, listTags.size(), skipped, rejected, errors);
 			}
 		} else if (ae.getSource() == this.selectAllButton) {
 			table.selectAll();
@@ -355,6 +379,39 @@
 		} else if (ae.getSource() == this.chartButton) {
 			this.chartSelectedTags();
 		}
+	}
+	
+	/**
+	 * Shows a one-line summary of the last send in the status line below
+	 * the table. Counts of zero are left out, except the sent count.
+	 * 
+	 * @param sent number of tag values handed to the value task
+	 * @param forced number of force entries handed to the force loader
+	 * @param skipped number of selected tags or label entries without a value
+	 * @param rejected number of values that could not be assigned or were empty
+	 * @param errors number of errors logged while preparing the send
+	 */
+	
+	private void reportSendResult(int sent, int forced, int skipped, int rejected, int errors) {
+		StringBuilder text = new StringBuilder();
+		if (sent == 0 && forced == 0) {
+			text.append("No edits sent");
+		} else {
+			text.append("Sent ").append(sent).append(" edit(s)");
+			if (forced > 0) {
+				text.append(", ").append(forced).append(" force value(s)");
+			}
+		}
+		if (skipped > 0) {
+			text.append("; ").append(skipped).append(" selected row(s) without edits");
+		}
+		if (rejected > 0) {
+			text.append("; ").append(rejected).append(" rejected");
+		}
+		if (errors > 0) {
+			text.append("; ").append(errors).append(" error(s) logged");
+		}
+		setStatusText(text.toString());
 	}
 	
 	/**
@@ -843,6 +900,7 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+					.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 							.addComponent(sendEditsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -877,6 +935,8 @@
 				 .addComponent(chartButton) ) )
 			  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			  .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)
+			  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			  .addComponent(statusLabel)
 			  .addContainerGap() )
 			 );
 
